A MultiTexCoord2sv command always carries two coordinates, and both readers here assume exactly that. The writers do not: they pass on whatever array the command holds. A command built with one or three values goes out without complaint, and the receiving side then misreads whatever follows it. Please make both the raw and the compressed writer refuse such a command with an IllegalArgumentException that gives the target, the expected count and the actual count, before anything is written. Commands with two coordinates must produce the same output as today, and reading must not change.

The count of two is fixed on one side of this class only. readBody allocates a two-element array and fills it, and decode asks the decode buffer for two values. writeBody and encode simply hand over cmd.v, so the number of values that leaves is probably just the length of that array. The comment in decode already admits the dependency: its count must agree with the length of cmd.v that encode writes. Nothing enforces that agreement, and since decode has to supply the count itself, the stream gives the reader no way to notice a mismatch.

Take a command whose v is {1, 2, 3}. Today writeBody puts the target and then the whole list, which should be 4 + 6 = 10 bytes, while readBody consumes 8. The third value stays in the buffer and is taken as the start of whatever comes next. With v as {7}, 6 bytes go out, and the reader fills its second coordinate from the following command. The compressed path has the same flaw, and a slip there is probably worse, because a decoder that has lost its place is unlikely to find it again. In either case the failure appears far from the command that caused it.

I want the writers to hold the same rule as the readers, stated once. A private COORD_COUNT of 2 replaces the literals in readBody and decode, and a small helper, checkedCoords, compares the length of cmd.v with it and returns the array when they match. Both writers obtain their list through that helper. The comment in decode then no longer has to warn about an agreement that someone must remember; it can say that encode refuses any other count.

There are other ways out, and I reject them. Writing the count ahead of the list would let decode adapt, but it changes the compressed stream, which the peer has to understand as it stands, and the raw body has no room for such a field. Cutting a long array down to two, or filling a short one with zeros, would keep the reader in step but quietly send coordinates that nobody asked for. A check where the command is constructed might be useful too, but that is another class, and the need for exactly two values on output belongs to this one.

The order inside the writers matters. If the check came after the target had been put, a rejected command would leave four stray bytes in the buffer, and a caller that caught the exception and carried on would meet the very misalignment I am trying to prevent. So checkedCoords runs first in both methods, and a refused command contributes nothing to the raw buffer or to the encode buffer.

For the {1, 2, 3} case with target 0x84c0, both writers now throw an IllegalArgumentException reading "MultiTexCoord2sv for target 0x84c0 needs 2 coordinates, but has 3". An empty array and the one-element case are refused in the same way, since the comparison is for inequality and not only for excess. A command with v as {5, -3} passes the check, and the same two calls are then made with the same target and the same array, so its output is what it is today. Commands that come from readBody or decode always hold two values, so forwarding them can never trigger the exception; only a command assembled elsewhere with a wrong array can.

Tests should pin both directions. A command with two coordinates, including a negative one, should survive writeBody followed by readBody, and encode followed by decode, with its target and values intact and the raw body still 8 bytes long. Arrays of length zero, one and three should make each writer throw, and the raw buffer's position should be the same after the failure as before it. It is also worth asserting that the message contains the target and both counts, because those are what someone needs to trace the command back to its source.

@@ -23,10 +23,16 @@
 	 */
 	public static final GLrop_MultiTexCoord2svFactory instance = new GLrop_MultiTexCoord2svFactory();
 	
+	/**
+	 * The number of coordinates that one command carries. Neither the raw body nor the compressed
+	 * stream states this count, so the readers and the writers must all hold to the same value.
+	 */
+	private static final int COORD_COUNT = 2;
+	
 	@Override
 	public RawGLrop_MultiTexCoord2sv readBody(int length, XByteBuffer buf) {
 		int target = buf.getCARD32asInt();
-		short[] v = new short[2];
+		short[] v = new short[COORD_COUNT];
 		// Two shorts take 2 × 2 = 4 bytes, so the body is 4 + 4 = 8 bytes, already a multiple of
 		// four, and no padding is skipped.
 		buf.getLISTofINT16(v);  
@@ -35,8 +41,10 @@
 
 	@Override
 	public void writeBody(RawGLrop_MultiTexCoord2sv cmd, XByteBuffer buf) {
+		// Check before the first put, so that a refused command leaves the buffer untouched.
+		short[] v = checkedCoords(cmd);
 		buf.putCARD32asInt(cmd.target);
-		buf.putLISTofINT16(cmd.v);
+		buf.putLISTofINT16(v);
 	}
 	
 	//================================================================
@@ -47,16 +55,33 @@
 		RequestCache requestCache, XDecodeBuffer decodeBuffer) {
 
 		int target = decodeBuffer.decodeCARD32asInt();
-		// The count of two must agree with the length of cmd.v that encode writes.
-		short[] v = decodeBuffer.decodeLISTofINT16(2);
+		// The stream does not hold the count; encode refuses a command with any other number.
+		short[] v = decodeBuffer.decodeLISTofINT16(COORD_COUNT);
   	
 		return new RawGLrop_MultiTexCoord2sv(GLXRenderOpcode.X_GLrop_MultiTexCoord2sv, length, target, v);
 	}
 
 	@Override
 	public void encode(RawGLrop_MultiTexCoord2sv cmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) {
+		// Check before the target is encoded, so that a refused command adds nothing to the stream.
+		short[] v = checkedCoords(cmd);
 		encodeBuffer.encodeCARD32asInt(cmd.target);
-		encodeBuffer.encodeLISTofINT16(cmd.v);
+		encodeBuffer.encodeLISTofINT16(v);
 		return;
 	}
+	
+	/**
+	 * Returns the coordinates of a command that is about to be written. A wrong number of them
+	 * would make the reader lose its place in everything that follows the command.
+	 * 
+	 * @throws IllegalArgumentException if the command does not hold exactly COORD_COUNT values
+	 */
+	private static short[] checkedCoords(RawGLrop_MultiTexCoord2sv cmd) {
+		int count = cmd.v.length;
+		if (count != COORD_COUNT) {
+			throw new IllegalArgumentException("MultiTexCoord2sv for target 0x" + Integer.toHexString(cmd.target)
+				+ " needs " + COORD_COUNT + " coordinates, but has " + count);
+		}
+		return cmd.v;
+	}
 }
